The personal-info screen shows every car relation returned for a phone number, and someone with many cars has to scroll to find one. Let the screen narrow the loaded relations by part of a plate number. Matching should ignore letter case, spaces and separator dots, because people rarely type plates exactly as stored. Narrowing must not need another request, must stay in force when relations are loaded again, and must go away when the text is blank. If nothing matches, show an empty list. The saved copy must still hold every relation.

Today a load has only one outcome for the screen. The response is turned into a list of CarOwnerInfo, that list goes to CarOwnerCache.save under userPhone, and the same list goes to view.showCarOwners. Afterwards the presenter keeps nothing, because ownerInfos is local to the callback. So there is no way to ask for a smaller selection, short of the view doing it or the request being sent again.

Sending the request again is the wrong tool. The data is already on the device, and a network call per typed character would be slow and could return out of order. I want the presenter to remember the relations of its last successful load and to build whatever the screen shows from them. A new package-private method, filterCarOwners, takes the typed text, stores it and shows the list again.

The narrowing could also live in the view. I prefer it here because the presenter already decides what showCarOwners receives, and because the filter has to survive a reload. If the view owned it, every arriving list would have to be narrowed there a second time. With the filter held next to the loaded relations, the load callback and the filter method go through one helper, showLoadedEntries, and cannot disagree.

The matching rule matters more than the plumbing. A plain contains on the raw carNumber would miss most real input: plates are often written with a middle dot or a space after the region letter, and people type lower case on a phone. So both sides become a key first. toPlateKey keeps only letters and digits and upper-cases the result with Locale.ROOT, so the device language has no influence. Character.isLetterOrDigit accepts Chinese characters, so the province character stays in the key and can be searched for too.

Take two relations with carNumber "粤B·12345" and "粤B67890". Under the present lines showCarOwners gets both, whatever the user is looking for. With the new lines and the text "b 12", the filter key is "B12", the plate keys are "粤B12345" and "粤B67890", and only the first contains it. The view gets a list of one. When the text is cleared, both come back without a request.

A second input worth following is " · ", which has no letter or digit in it. Its key has no characters, and TextUtils.isEmpty treats that the same as the initial null, so both relations are shown. That is the behaviour I want for blank text as well: it means no filter, not a filter that nothing can satisfy. A null text gives a null key and ends in the same place.

A relation may arrive without a carNumber, in which case getString gives null. Its key is then null too. Such a relation appears as long as no filter is set, just as it does now, and drops out once one is, since it has no plate to match. The helper checks for the null key before calling contains, so one incomplete relation cannot break the whole list.

I store the key beside each CarOwnerInfo in a small private class, PlateEntry, instead of computing it at every keystroke. The plate is already at hand as a string while the relation is being read, so that is the natural moment to build the key. It also leaves CarOwnerInfo alone: a search key is a concern of this presenter and has no business in an object that also goes into the cache.

The cache must not see the narrowing. CarOwnerCache.save keeps receiving the complete ownerInfos, before anything is filtered. If the narrowed list were saved, a search typed during a load would silently drop cars from the stored data. I set loadedEntries after the save and just before showing, so a save that throws leaves both the remembered relations and the screen as they were, as happens now with the screen.

One detail changes for the view even with no filter: it receives a freshly built list each time and not the instance that went to the cache. The contents and order are the same. I do this on purpose. An adapter often clears its own list and copies the new one in, and if it kept the instance it was handed, getting that same instance a second time would empty it. A new list per call avoids that, and it also keeps the view from altering what the presenter remembers.

The filter may be set before any relations have arrived. loadedEntries is null until then, so filterCarOwners only remembers the key and does not call the view. Showing an empty list at that point would claim that nothing matches when nothing has been loaded. When the load completes, the remembered key applies straight away. A response with a missing or empty relation list still returns early, so the previous relations remain both on screen and available for narrowing.

When relations are loaded but none match, the view gets an empty list. Before, it did so only when the very first relation parsed to null, because an empty response returns before showCarOwners. Skipping the call would leave the previous matches on screen and look like a result, so I accept the new case. It still has to be checked that the view draws an empty list sensibly; it probably does, if it simply hands the list to an adapter.

I add no locking around the two fields. The callback calls the view directly, so it probably runs on the main thread, and filterCarOwners would be called from a text field on that same thread. The comments need attention too: the class description should mention the narrowing, and the remark that cache and screen hold the same entries stops being true once a filter is set, so it has to say that the cache keeps everything while the screen may show fewer.

Tests should pin down the two-plate example with "b 12", then blank text bringing both relations back in their original order. They should also cover a text set before the load and applied when it finishes, a second load that respects the existing text, a relation without carNumber in both states, and a text matching nothing, which yields an empty list. Across all of these, the list given to CarOwnerCache.save has to stay complete, and changing the text must not start a request.

@@ -3,8 +3,9 @@
  * relations through PersonalRepository, then reporting results to PersonalView. Renaming builds
  * form parameters from the current user and updates local state only after the server succeeds.
  * Loading car owners parses a JSON string into CarOwnerInfo objects, caches them per phone number
- * and shows them. All failure paths end without touching the view, except the rename's server
- * error, which is shown as a toast.
+ * and shows them. The shown relations can be narrowed by part of a plate number, which works on
+ * the last loaded list and never changes the cache. All failure paths end without touching the
+ * view, except the rename's server error, which is shown as a toast.
  */
 package cn.solritix.main.menu.module.personal;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalInfoPresenter extends PersonalBase {
@@ -42,6 +44,14 @@
     * Created here rather than injected, so each presenter has its own repository.
     */
    private final PersonalRepository repository;
+   /**
+    * All relations of the last successful load, never the narrowed list; null before the first one.
+    */
+   private List<PlateEntry> loadedEntries;
+   /**
+    * Plate key that a shown relation must contain; null or empty shows every relation.
+    */
+   private String plateFilter;
 
    public PersonalInfoPresenter(PersonalView view) {
       this.view = view;
@@ -90,7 +100,66 @@
    }
 
    /**
-    * 加载车主信息
+    * Narrows the shown car relations to those whose plate number contains the given text. Letter
+    * case, spaces and separators are ignored, and a blank text shows every relation again. The
+    * text stays in force for later loads.
+    */
+   void filterCarOwners(String plateText) {
+      plateFilter = toPlateKey(plateText);
+      // Before the first load there is nothing to narrow; the load applies the filter itself.
+      if (loadedEntries != null) {
+         showLoadedEntries();
+      }
+   }
+
+   /**
+    * Shows the loaded relations that pass the plate filter, in the order they were loaded. The
+    * view gets a new list each time, so it can keep or change it freely.
+    */
+   private void showLoadedEntries() {
+      List<CarOwnerInfo> shownInfos = new ArrayList<>();
+      for (PlateEntry entry : loadedEntries) {
+         if (TextUtils.isEmpty(plateFilter)
+             || (entry.plateKey != null && entry.plateKey.contains(plateFilter))) {
+            shownInfos.add(entry.ownerInfo);
+         }
+      }
+      view.showCarOwners(shownInfos);
+   }
+
+   /**
+    * Reduces a plate number to its upper-case letters and digits; null stays null.
+    */
+   private static String toPlateKey(String plate) {
+      if (plate == null) {
+         return null;
+      }
+      StringBuilder key = new StringBuilder();
+      for (int i = 0; i < plate.length(); i++) {
+         char c = plate.charAt(i);
+         // Chinese province characters count as letters and are kept.
+         if (Character.isLetterOrDigit(c)) {
+            key.append(c);
+         }
+      }
+      return key.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * A loaded relation together with the key its plate number is matched by.
+    */
+   private static class PlateEntry {
+      final String plateKey;
+      final CarOwnerInfo ownerInfo;
+
+      PlateEntry(String plateKey, CarOwnerInfo ownerInfo) {
+         this.plateKey = plateKey;
+         this.ownerInfo = ownerInfo;
+      }
+   }
+
+   /**
+    * 加载车主信息，并按当前车牌筛选条件展示
     */
    void loadCarOwnerInfo(String userPhone) {
       // A null or empty phone returns before any request, leaving cache and view untouched.
@@ -115,6 +184,7 @@
                          return;
                       }
                       List<CarOwnerInfo> ownerInfos = new ArrayList<>();
+                      List<PlateEntry> entries = new ArrayList<>();
                       for (String carOwnerRelationJson : carOwnerRelationList) {
                          JSONObject carOwnerRelationObj = JSON
                              .parseObject(carOwnerRelationJson);
@@ -127,17 +197,20 @@
                          CarOwnerInfo ownerInfo = new CarOwnerInfo();
                          ownerInfo.setId(carOwnerRelationObj.getInteger("id"));
                          ownerInfo.setOwnerId(carOwnerRelationObj.getInteger("ownerId"));
-                         ownerInfo.setPlateNumber(carOwnerRelationObj.getString("carNumber"));
+                         String plateNumber = carOwnerRelationObj.getString("carNumber");
+                         ownerInfo.setPlateNumber(plateNumber);
                          ownerInfo.setCarId(carOwnerRelationObj.getString("vin"));
                          ownerInfo.setDisplayStatus(
                              carOwnerRelationObj.getIntValue("displayStatus"));
                          ownerInfos.add(ownerInfo);
+                         entries.add(new PlateEntry(toPlateKey(plateNumber), ownerInfo));
                       }
                       //缓存数据
                       CarOwnerCache.save(userPhone, ownerInfos);
-                      // The list was cached under userPhone just before this call, so cache and
-                      // screen hold the same entries.
-                      view.showCarOwners(ownerInfos);
+                      // The full list was cached under userPhone just before this call; the
+                      // screen shows the same entries, or fewer while a plate filter is set.
+                      loadedEntries = entries;
+                      showLoadedEntries();
                    }
                    else {
                       return;
